Several batches can share a tag, but the download manager only remembers the latest one. When a second batch arrives under a tag that is still queued or running, the first batch drops out of tracking. After that, cancelling everything no longer stops it. Worse, whichever batch finishes first clears the tag, so the tag reads as idle while the other batch is still waiting or downloading.

Every batch should be tracked until it ends. The tag should read as ongoing while any of its batches remains. Callers also need a way to cancel just the batches of one tag and leave other tags running.

Today the manager keeps a single `Map<String, Task>`, a ConcurrentHashMap. `addBatchedTask` calls `tasks.put(tag, task)`, and the comment beside it says plainly that a second batch with the same tag replaces the first one's entry. Each task ends with `tasks.remove(tag)` in its finally block. `hasOngoingTaskWithTag` is just `tasks.containsKey(tag)`, and `cancelAllTasks` walks `tasks.values()`.

Put together, two batches under one tag break all three uses of the map.

Take a one-thread pool. Batch A comes in with tag "t" and urls a and b, then batch B comes in with tag "t" and url c, and none of them is cached. After the second call the map holds only "t" → B. A runs first. When it finishes, its finally block removes "t", even though the entry belongs to B. B still sits in the executor queue, yet `hasOngoingTaskWithTag("t")` answers false.

Now cancel everything while A is still downloading a. `cancelAllTasks` reaches only B, because B is the only Task in the map. A keeps downloading a and then b as if nothing happened.

The cause is that the map can hold one task per tag while the executor can hold any number. The fix is to track every task under its tag and to have each task remove only itself. I want a map from tag to the list of that tag's unfinished tasks, kept in the order they were added. A tag whose list becomes empty is removed from the map, so `containsKey` keeps its meaning: "some batch with this tag is queued or running".

For concurrency I am dropping the ConcurrentHashMap in favour of a plain HashMap guarded by `synchronized (tasks)`. The tempting alternative is a ConcurrentHashMap of concurrent lists. That has a race: one thread removes the last task from a list and is about to drop the key, while another thread adds a new task to the same list. The key then vanishes with a live task inside. Making that atomic without a lock needs the compute-style map methods, which are newer than anything this file uses and may not be available on every target. A short lock around add, remove and snapshot is simple and clearly correct. The sections it guards are tiny, and nothing slow runs inside them.

Two private helpers keep every map access in one place. `register` adds a task to its tag's list, creating the list if needed. `unregister` removes exactly the task it is given; `Task` has identity equality, so `List.remove` finds that very object. If the list is then empty, the tag is dropped. The finally block in `run` calls `unregister(this)` instead of `tasks.remove(tag)`. It still runs on every exit, exceptions included, so a tag is never left marked by a finished task. What changes is that it no longer clears the tag for a sibling batch.

Cancelling must not call `Task.cancel` while holding the lock. `cancel` may call `Downloader.cancel` on the transfer in flight, and I would rather not hold the map lock across whatever that does. So `cancelAllTasks` copies every task into a list under the lock and cancels them after releasing it. A task that finishes between the copy and its cancel only gets its volatile flag set, which is harmless because `run` has already returned.

The new public operation cancels every batch of one tag and returns whether any batch with that tag was still queued or running. It takes the same snapshot approach for that tag's list. It relies on the cancel semantics the code already has. A running task sees the flag before its next url, or its current Downloader is stopped, and it reports `onCancelled` for its whole url set. A queued task checks `cancelled` first thing in `run` and reports cancelled when its turn comes. Batches under other tags are untouched. The method's return value tells a caller whether there was anything to cancel, without a separate `hasOngoingTaskWithTag` call that could race.

With the change, the earlier example goes differently. After both calls the map holds "t" → [A, B]. When A finishes, its finally leaves "t" → [B], so `hasOngoingTaskWithTag("t")` stays true until B ends and the key is dropped. `cancelAllTasks` while A downloads a reaches both A and B. A reports cancelled for {a, b}, and B reports cancelled for {c} when it starts. Cancelling just "t" does the same and returns true. Cancelling an unknown tag returns false and touches nothing.

A fully cached batch still queues no task and registers nothing. Its comment claimed that `hasOngoingTaskWithTag` "stays false for this tag", which is no longer accurate when an earlier batch with the same tag is running. I am rewording it to say the batch adds nothing to what the method reports. The header comment describes a single Task stored under its tag and cleared by its finally block. The field's comment explains the map as concurrent. Both become false, so both get rewritten. The ConcurrentHashMap import goes, and ArrayList, HashMap and List come in.

The existing callers keep working unchanged. `DownloadMgr` constructs the manager and calls `addBatchedTask`, `cancelAllTasks`, `hasOngoingTaskWithTag`, `removeCache` and the listener methods. None of those signatures change. The only behaviour they see differently is that the answers are now correct when tags repeat.

I am deliberately not touching how progress content is keyed. `addDownloadContent` and `forgetContent` are called per tag, and a second batch with the same tag probably interacts with the first batch's content inside DownloadProgressController. Whether that needs its own per-batch handling still has to be checked there; it is a separate concern from task tracking.

A test should use a one-thread pool and two uncached batches under one tag, with the first blocked on its download. It should show that `hasOngoingTaskWithTag` stays true after the first finishes and becomes false only after the second. It should show that cancelling the tag yields a cancel callback for both batches while a batch under another tag completes. It should also show that cancelling an unknown tag returns false, and that `cancelAllTasks` reaches a batch that was added earlier under a tag that has since been reused.

@@ -1,6 +1,7 @@
 /*
- * Each batch becomes a Task stored under its tag in the tasks map, which hasOngoingTaskWithTag
- * reads and the task clears in its finally block. A task walks its missing urls in order, checking
+ * Each batch becomes a Task added under its tag to the tasks map, whose lists keep every batch
+ * still queued or running; hasOngoingTaskWithTag reads the map and each task takes only itself
+ * out in its finally block. A task walks its missing urls in order, checking
  * the cancel flag and the network gate before each one, and stops at the first error or cancel.
  * Only a full pass forgets the tag's content and trims the cache. All tasks share the cache and
  * the SyncStateStore, and a cancel reaches the download in flight through the task's volatile
@@ -15,10 +16,12 @@
 import com.ef.efekta.services.download.listener.TaggedDownloadListener;
 import com.ef.efekta.util.EFLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +43,13 @@
     private final DownloadProgressController progress;
     private final ExecutorService executor;
     /**
-     * Concurrent because entries are added on the caller's thread and removed on pool threads.
-     */
-    private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+     * Every batch not yet finished, by tag. Several batches may share a tag, so each tag maps to
+     * the list of its tasks in the order they were added; a tag whose list empties is removed, so
+     * containsKey tells whether any batch with the tag is queued or running. Guarded by itself,
+     * because entries are added on the caller's thread and removed on pool threads, and a list
+     * must not empty and lose its key while another task joins it.
+     */
+    private final Map<String, List<Task>> tasks = new HashMap<>();
 
     public DownloadManager(SyncStateStore syncStateStore, DownloadSetting setting, BaseCache cache) {
         this.syncStateStore = syncStateStore;
@@ -83,19 +90,22 @@
         // its content is forgotten.
         progress.addDownloadContent(tag, all);
         if (missing.isEmpty()) {
-            // Nothing to fetch: no task is queued, so hasOngoingTaskWithTag stays false for this
-            // tag.
+            // Nothing to fetch: no task is queued, so this batch adds nothing to what
+            // hasOngoingTaskWithTag reports for the tag.
             progress.forgetContent(tag);
             return;
         }
         Task task = new Task(tag, all, missing);
-        // A second batch with the same tag replaces the first one's map entry.
-        tasks.put(tag, task);
+        // A second batch with the same tag joins the first one's list instead of replacing it, so
+        // both stay reachable by the cancel methods and keep the tag marked as ongoing.
+        register(task);
         executor.execute(task);
     }
 
     public boolean hasOngoingTaskWithTag(String tag) {
-        return tasks.containsKey(tag);
+        synchronized (tasks) {
+            return tasks.containsKey(tag);
+        }
     }
 
     /**
@@ -103,9 +113,38 @@
      */
     public void cancelAllTasks() {
         // Reaches only tasks still in the map; a finished task has already removed itself.
-        for (Task task : tasks.values()) {
+        List<Task> all = new ArrayList<>();
+        synchronized (tasks) {
+            for (List<Task> list : tasks.values()) {
+                all.addAll(list);
+            }
+        }
+        // Cancelled outside the lock, since a cancel may stop a Downloader in flight.
+        for (Task task : all) {
             task.cancel();
         }
+    }
+
+    /**
+     * Stops every batch added with the tag: its running downloads stop, and its queued batches end
+     * as cancelled when their turn comes. Batches with other tags go on.
+     *
+     * @return whether any batch with the tag was still queued or running
+     */
+    public boolean cancelTask(String tag) {
+        List<Task> matching;
+        synchronized (tasks) {
+            List<Task> list = tasks.get(tag);
+            if (list == null) {
+                return false;
+            }
+            // Copied so the cancels below run outside the lock.
+            matching = new ArrayList<>(list);
+        }
+        for (Task task : matching) {
+            task.cancel();
+        }
+        return true;
     }
 
     /**
@@ -115,6 +154,33 @@
     public void removeCache(String url) {
         cache.removeByKey(url);
         syncStateStore.removeDownloadedFileStamp(url);
+    }
+
+    /**
+     * Adds the task to its tag's list, creating the list for the tag's first batch.
+     */
+    private void register(Task task) {
+        synchronized (tasks) {
+            List<Task> list = tasks.get(task.tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                tasks.put(task.tag, list);
+            }
+            list.add(task);
+        }
+    }
+
+    /**
+     * Takes only this task out of its tag's list, dropping the tag once no batch with it is left.
+     */
+    private void unregister(Task task) {
+        synchronized (tasks) {
+            List<Task> list = tasks.get(task.tag);
+            // Removes this very task, so a later batch with the same tag stays marked as ongoing.
+            if (list != null && list.remove(task) && list.isEmpty()) {
+                tasks.remove(task.tag);
+            }
+        }
     }
 
     private class Task implements Runnable {
@@ -181,9 +247,9 @@
                 progress.forgetContent(tag);
                 cache.trimToSize(setting.getMaxSizeForDownloadContent());
             } finally {
-                // Runs on every exit, exceptions included, so the tag never stays marked as
-                // ongoing.
-                tasks.remove(tag);
+                // Runs on every exit, exceptions included, so the tag stays marked as ongoing only
+                // while another batch with it is left.
+                unregister(this);
             }
         }
 
